The rows built by the shared order-list adapter cannot be tapped. Product rows in the order and reward order detail screens, comment cards and attribute lines only display data, and a screen has no way to react when the user taps one, for example to open the product or enlarge a comment's image. The adapter should let a screen register an optional tap handler that gets the tapped row's item and its current position, for every row kind. Screens that set nothing must behave as today, with rows that stay non-clickable.

The adapter serves three kinds of list, chosen once by the viewType passed to the constructor. It keeps a raw items list and binds each row in onBindViewHolder by casting both the holder and the element to the types for that kind. Binding only writes text, visibility and images. Nothing anywhere attaches a click handler to a holder's itemView, and the class has no field or method through which a screen could supply one. The order detail and reward order detail screens both create the adapter with kind 2, and an order detail screen is exactly where a user expects to tap a product line. They cannot offer that today.

What I want is one optional listener on the adapter that works the same for all three kinds. Because items is a raw ArrayList whose element type depends on viewType, the listener's callback takes the element as Object plus its position. The caller already knows which kind it built, so it knows whether to cast to ProductAttribute, CommentsResponse or OrderSKU. I also considered three typed listeners, one per kind. That would triple the public surface, and at most one of them could ever fire for a given instance because viewType never changes. It would only add ways to set the wrong one.

I am adding a setter rather than a constructor parameter. Existing callers write MultiTypeAdapter(1) and MultiTypeAdapter(2), and those lines must keep compiling and behaving identically. A setter leaves the constructor alone, reads naturally from the Kotlin fragments, and lets a screen install the handler after creating the adapter, which is how those fragments hold it as a val or field. The listener field starts out null, so an adapter nobody configures behaves as it does now.

The attachment happens in onBindViewHolder through one private helper called at the end of each case. The holders are built along three separate return paths in onCreateViewHolder, each guarded by a chain of null checks. Putting the attachment there would mean touching all three and would still not handle the listener being cleared later. Binding is also where the existing code already resets per-row state. The comment and product cases carefully flip visibility both ways so a recycled row never keeps stale content, and the click handler is the same kind of per-row state.

The most important edge case is recycling with no listener. If the helper simply skipped work when the listener is null, a row recycled from a time when a listener was set would keep the old handler. It is not enough to call setOnClickListener(null) either: on Android, installing a listener marks a view clickable, and clearing it does not undo that. A card would keep showing press feedback while doing nothing. So when the listener is null the helper clears the handler and also calls setClickable(false). That restores the non-clickable state rows have today.

The second edge case is position. The listener is captured at bind time, but the position passed to onBindViewHolder can be out of date by the time the user taps, because replaceItems clears and refills the list and then calls notifyDataSetChanged. So the click handler reads holder.getAdapterPosition() when the tap happens. It returns without calling the listener when the result is RecyclerView.NO_POSITION, which is what a row being rebound or removed reports, or when the position is not below items.size(). Only then does it fetch items.get(position), so the element handed over is always the one currently at that index. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this code is likely built against.

Since the handler is attached during binding, rows already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged after storing the listener. This matches how replaceItems already refreshes everything, and it means installing or removing the listener takes effect immediately, not only as rows scroll back into view. The cost is one full rebind per call to the setter, which screens make once.

Take a reward order with two OrderSKU rows. Today, tapping the second row does nothing, because its card has no handler. With a listener set, the same tap calls onItemClick with the second OrderSKU and position 1. Now take a comment list of three entries where the screen sets a listener and later clears it with null. The rebind triggered by the setter runs the helper with a null listener on each of the three cards. Each loses its handler and is marked non-clickable, and a tap on any of them does nothing, as before.

For a screen that never calls the setter, every bind takes the null branch. It sets a null handler and marks the row non-clickable. Existing callers of replaceItems, getItemCount and the constructor see no difference, and the text, visibility and image logic in each bind case is untouched, because the helper runs after all of it.

I am using an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas and is written in plain, explicit Java, so an anonymous class keeps its style and avoids depending on lambda support in the build. The helper's holder parameter is final so the inner class can read it. The listener is copied into a final local so the handler keeps the one it was bound with, even if the field changes before the rebind completes.

The class header comment describes what the adapter offers, so it gains a sentence about the optional row listener and the non-clickable default. The comment inside onBindViewHolder about the holder casts stays accurate, because the helper only uses the ViewHolder base type and its itemView.

A test should pin down four things. First, with a listener set, performClick on a bound product holder's itemView delivers the OrderSKU at that index along with its position. Second, after setting the listener back to null and rebinding, performClick has no effect and isClickable reports false. Third, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Fourth, constructing the adapter with 1 or 2 and calling replaceItems without ever setting a listener leaves every bound row non-clickable.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the layout for the kind and checks that each required child view
  * exists. onBindViewHolder casts the holder and the item to that kind's types, so items must hold
  * ProductAttribute, CommentsResponse or OrderSKU objects to match the kind, or binding throws
- * ClassCastException.
+ * ClassCastException. A screen may set one row click listener, which then receives the tapped
+ * row's item and current position for every kind; without a listener the rows stay
+ * non-clickable.
  */
 package app.cart;
 
@@ -53,8 +55,56 @@
      */
     public final ArrayList items = new ArrayList(0);
 
+    /**
+     * Receives taps on rows of any kind. item is the element of items at the tapped position, so
+     * it is a ProductAttribute, CommentsResponse or OrderSKU depending on viewType.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    /**
+     * Null until a screen sets one; while null, rows ignore taps.
+     */
+    private OnItemClickListener itemClickListener;
+
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen are rebound so they pick up
+     * the change at once.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the current listener to the row's item view. With no listener, it clears the
+     * handler and makes the row non-clickable, so a recycled row never keeps a stale handler or
+     * shows press feedback.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time because the bound position may be stale after
+                // replaceItems. A row being rebound or removed reports NO_POSITION.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     /**
@@ -130,6 +180,8 @@
                 attributeView.setText(value);
                 ((TextView)languageItemBinding.label).setVisibility(View.GONE);
                 ((TextView)languageItemBinding.label).setText(attribute.getDisplayName());
+                // Attribute lines report taps like the other kinds when a listener is set.
+                bindItemClick(holder);
                 break;
             // Comment rows show an optional submitter name and image, then the comment text and
             // the date.
@@ -158,6 +210,8 @@
                 statusCardBinding.titleLabel.setText(response.getComments());
                 String dateText = StringConcatHelper.concatWith(response.getCreateDate(), " ");
                 statusCardBinding.subtitleLabel.setText(dateText);
+                // The whole comment card is the tap target.
+                bindItemClick(holder);
                 break;
             default:
                 // Product rows show the name, a quantity line, optional earned points and the
@@ -192,6 +246,8 @@
                 // stays in range.
                 List imageUrls = StringsKt.split(orderSKUImages, new String[]{","}, false, 0);
                 AppUtils.loadImage(R.drawable.default_image, productImage, (String)imageUrls.get(0));
+                // A tap on the product card hands the OrderSKU to the listener, if any.
+                bindItemClick(holder);
 
         }
     }
